The ribbon helper only draws one straight segment. Anything curved, like a trail, a bent beam or a wavering shaft, has to be built from several separate ribbons, and that looks wrong at every bend. Each segment picks its own sideways direction, so neighbours leave a notch on the outside of a bend and overlap on the inside. The texture also restarts at v 0 on every segment. I want one call that draws a camera-facing strip along a whole polyline, with a half-width and colour per point. Joints should be seamless and the texture should run continuously along the length. Single-segment ribbons must look exactly as they do now.

Today `ribbon` takes two points and builds the sideways direction from the cross product of the segment (`b - a`) with the vector from the segment's midpoint to the camera. It normalises that, offsets both ends by their half-widths, and emits a double-sided quad: four vertices, then the same four in reverse winding. V runs from 0 at `a` to length / 24 at `b`. That is fine for one straight stroke. It is the only line-shaped primitive here, though, so anything curved has to be a chain of `ribbon` calls.

A chain breaks at every joint in two ways. First, the side direction belongs to the segment and is taken from its own midpoint, so two segments meeting at a point generally disagree on where that point's left and right edges are. Second, each segment starts its V at 0 again, so a texture stretched along the strip visibly resets at each joint instead of flowing.

Here is a concrete case. Take the points (0,0,0), (0,1.2,0), (1.2,1.2,0) seen from a camera at (0,0,10), with a half-width of 0.1 everywhere. The first segment has along (0,1.2,0) and view (0,-0.6,10) from its midpoint. Their cross product is (12,0,0), so its side is (1,0,0) and its far edge at the corner sits at x = ±0.1, y = 1.2. The second segment has along (1.2,0,0) and view (-0.6,-1.2,10), which gives (0,-12,-1.44), so its side is roughly (0,-0.99,-0.12). Its near edge at the same corner sits at about y = 1.2 ∓ 0.099. The two quads meet at the centre line only, leaving a triangular notch outside the bend and a doubled wedge inside it. Both segments also carry V from 0 to 0.05.

What I want is a strip where each point, not each segment, owns a side direction. Both segments touching an inner point then use the same two edge vertices there. The natural tangent at an inner point is the difference between its next and previous neighbours. At the ends it falls back to the single adjacent segment, which is what clamping the neighbour indices with `Math.min` and `Math.max` gives. In the example the corner's tangent becomes (1.2,1.2,0) and the view from the corner is (0,-1.2,10). The cross product is (12,-12,-1.44), normalised to about (0.705,-0.705,-0.085). Both segments use that edge, so the notch and the overlap are gone. V runs continuously: 0 to 0.05 over the first segment and 0.05 to 0.10 over the second.

I am choosing a bisecting tangent over a true mitre, where the offset is scaled by one over the cosine of the half-angle. A mitre keeps the width constant through the joint, but it spikes towards infinity as a bend approaches 180 degrees and needs its own clamp. With the plain tangent the strip narrows slightly at sharp joints, to about 0.71 of its width at a right angle, and never shoots off. That suits these soft, additive effects.

To keep single ribbons byte-for-byte identical I pull two pieces out of `ribbon` and reuse them in the strip. The first is the side computation: the cross of a tangent with the vector from a given point to the camera, normalised, or null when its squared length is under 1.0e-6. `ribbon` calls it with its midpoint, exactly as before, and returns when it comes back null. The comment about zero-length or view-aligned segments stays with that check. The second is the eight-vertex double-sided emission, which gets V values for both ends as parameters. `ribbon` passes 0 and len, so the order, UVs and colours of its vertices are unchanged. `quad` already has its own emission with four separate U and V values, and I leave it alone. Folding it in would touch every billboard and flat quad for no gain.

Degenerate points need care. A point whose tangent is zero, such as an endpoint duplicated by its neighbour, or a point whose tangent lines up with the view gets no side of its own. Skipping it the way `ribbon` skips a segment would break the strip's continuity. So such a point inherits the side of the point before it. Points before the first usable side all take that first side. If no point has a usable side, nothing is drawn, which matches `ribbon` drawing nothing for a hopeless segment. Duplicate consecutive points still produce a band, but a zero-length one that advances V by nothing, so it is harmless.

The side direction's sign is consistent along the line because every tangent points forward along the polyline. The one case where it can flip is a line that curls around the view axis so the camera ends up on the other side of the tangent. There the strip twists, just as two separate ribbons would flip. I accept that rather than inventing a continuity fix the effects do not need.

For inputs, the strip takes the points, a half-width array and a colour array, one entry per point. Passing fewer widths or colours than points is a programming mistake. Silently drawing a shortened strip would hide it, so I throw `IllegalArgumentException` with a plain message. Longer arrays are tolerated, since only the first n entries are read. Fewer than two points makes no segment and simply returns. I put the camera last, as `ribbon` does after its geometry, and keep the per-point arrays together.

V uses the same scale as `ribbon`, the segment length over 24, accumulated as a running total. A strip of one segment therefore gets the same V range a ribbon would. The strip takes its view from each endpoint rather than from the midpoint, but the step from the midpoint to either end lies along the segment and drops out of the cross product, so a two-point strip gets the same side direction as `ribbon`. It matches wherever the camera is, up to floating-point rounding. Nothing existing calls the strip, so it cannot change any current picture.

Every current call to `ribbon` passes two points, two widths and two colours, and all of them keep their signature and output. The new helpers are package-private statics like the rest of the class. The class doc should mention polyline strips alongside quads and ribbons so the header stays accurate.

A test should pin three things. First, `ribbon` emits the same eight vertices with the same positions, UVs and colours as before, for an ordinary segment and for a degenerate one that emits nothing. Second, for a three-point strip, the two edge vertices at the far end of the first band equal the two at the near end of the second band. In the example above that is about (±0.0705, 1.2 ∓ 0.0705, ∓0.0085). The V values should run 0, 0.05, 0.10. Third, a strip whose middle point is duplicated still draws with one shared side, a strip with mismatched array lengths throws, and a strip viewed straight down its own axis draws nothing.

I also want to check that `band` keeps the reverse winding in the second copy, since the strip depends on being visible from both sides exactly as the single ribbon is. The original comment about the reverse winding moves with the emission so it stays true.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Immediate-mode draw helpers for camera-facing quads and ribbons.
+ * Immediate-mode draw helpers for camera-facing quads, ribbons and polyline strips.
  */
 public final class Draw {
 
@@ -33,27 +33,72 @@
             int cB
     ) {
         Vec3 along = b.m_82546_(a);
-        Vec3 view = cam.m_82546_(a.m_82549_(b).m_82490_(0.5));
-        Vec3 side = along.m_82537_(view);
         // A zero-length segment, or one lined up with the view, gives no side direction. It is
         // skipped rather than normalised from zero.
-        if (side.m_82556_() < 1.0e-6) return;
-        side = side.m_82541_();
+        Vec3 side = across(along, a.m_82549_(b).m_82490_(0.5), cam);
+        if (side == null) return;
         // V runs from 0 to length / 24, so a 1.2-long segment reaches v 0.05.
         float len = (float) along.m_82553_() / 24f;
         Vec3 a0 = a.m_82549_(side.m_82490_(-wA));
         Vec3 a1 = a.m_82549_(side.m_82490_(wA));
         Vec3 b1 = b.m_82549_(side.m_82490_(wB));
         Vec3 b0 = b.m_82549_(side.m_82490_(-wB));
-        vertex(vc, pose, a0, 0f, 0f, cA);
-        vertex(vc, pose, a1, 1f, 0f, cA);
-        vertex(vc, pose, b1, 1f, len, cB);
-        vertex(vc, pose, b0, 0f, len, cB);
-        // This is a second copy with the reverse winding, so the strip shows from both sides.
-        vertex(vc, pose, b0, 0f, len, cB);
-        vertex(vc, pose, b1, 1f, len, cB);
-        vertex(vc, pose, a1, 1f, 0f, cA);
-        vertex(vc, pose, a0, 0f, 0f, cA);
+        band(vc, pose, a0, a1, b1, b0, 0f, len, cA, cB);
+    }
+
+    /**
+     * Camera-facing ribbon along the polyline pts, with one half-width in w and one colour in argb
+     * per point. Neighbouring segments share the edge at each inner point, so bends show no gap or
+     * overlap, and V keeps running along the whole line at length / 24.
+     */
+    static void strip(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3[] pts,
+            float[] w,
+            int[] argb,
+            Vec3 cam
+    ) {
+        int n = pts.length;
+        if (w.length < n || argb.length < n) {
+            throw new IllegalArgumentException("strip needs one width and one colour per point");
+        }
+        // One point, or none, makes no segment.
+        if (n < 2) return;
+        Vec3[] side = new Vec3[n];
+        int first = -1;
+        for (int i = 0; i < n; i++) {
+            // The tangent at an inner point runs from its previous to its next neighbour, so the
+            // shared edge there sits across the bend rather than across either segment.
+            Vec3 along = pts[Math.min(i + 1, n - 1)].m_82546_(pts[Math.max(i - 1, 0)]);
+            side[i] = across(along, pts[i], cam);
+            // A point with no side of its own keeps the one before it.
+            if (side[i] == null && i > 0) side[i] = side[i - 1];
+            if (side[i] != null && first < 0) first = i;
+        }
+        // Nothing is drawn when no point has a side direction.
+        if (first < 0) return;
+        // Points before the first usable side take that side.
+        for (int i = 0; i < first; i++) side[i] = side[first];
+        float v = 0f;
+        for (int i = 0; i + 1 < n; i++) {
+            Vec3 a = pts[i];
+            Vec3 b = pts[i + 1];
+            float next = v + (float) b.m_82546_(a).m_82553_() / 24f;
+            band(
+                    vc,
+                    pose,
+                    a.m_82549_(side[i].m_82490_(-w[i])),
+                    a.m_82549_(side[i].m_82490_(w[i])),
+                    b.m_82549_(side[i + 1].m_82490_(w[i + 1])),
+                    b.m_82549_(side[i + 1].m_82490_(-w[i + 1])),
+                    v,
+                    next,
+                    argb[i],
+                    argb[i + 1]
+            );
+            v = next;
+        }
     }
 
     /**
@@ -114,6 +159,15 @@
         );
     }
 
+    /**
+     * Unit side direction for a piece of line with tangent along, seen from cam at the point at;
+     * null when along is zero or lines up with the view.
+     */
+    static Vec3 across(Vec3 along, Vec3 at, Vec3 cam) {
+        Vec3 side = along.m_82537_(cam.m_82546_(at));
+        return side.m_82556_() < 1.0e-6 ? null : side.m_82541_();
+    }
+
     static void quad(
             VertexConsumer vc,
             PoseStack.Pose pose,
@@ -156,6 +210,33 @@
     }
 
     /**
+     * Double-sided quad a0, a1, b1, b0 with U 0 on the 0 edge and 1 on the 1 edge, V from vA at the
+     * a end to vB at the b end, and colour cA at the a end and cB at the b end.
+     */
+    static void band(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 a0,
+            Vec3 a1,
+            Vec3 b1,
+            Vec3 b0,
+            float vA,
+            float vB,
+            int cA,
+            int cB
+    ) {
+        vertex(vc, pose, a0, 0f, vA, cA);
+        vertex(vc, pose, a1, 1f, vA, cA);
+        vertex(vc, pose, b1, 1f, vB, cB);
+        vertex(vc, pose, b0, 0f, vB, cB);
+        // This is a second copy with the reverse winding, so the strip shows from both sides.
+        vertex(vc, pose, b0, 0f, vB, cB);
+        vertex(vc, pose, b1, 1f, vB, cB);
+        vertex(vc, pose, a1, 1f, vA, cA);
+        vertex(vc, pose, a0, 0f, vA, cA);
+    }
+
+    /**
      * Scale a colour toward black by factor (0..1); the result is fully opaque.
      */
     static int dim(int argb, float factor) {
